Matching cloud performance parameters against the presets does avoidable work. Every `reduceToPreset` call obtains a fresh set of presets and compares all three values of each one, even when the points budget already rules it out. Make repeated matching cheap and free of per-call garbage. The first matching preset must still be returned, or the instance itself when none matches, and creating parameters must not become dependent on the presets.

`reduceToPreset` walks `CloudPerfPresets.values()` and returns the first preset whose budget, size enhancement and degrade flag all equal its own. `CloudPerfPresets` is probably an enum, and an enum's `values()` hands out a new copy of its array on every call, because callers could otherwise overwrite the shared one. Here the copy is only read and then dropped. Inside the loop, three booleans are computed in full before the `if` combines them, so the `&&` saves nothing: each preset is asked for all three values through the interface, and this object's own getters are called again on every round.

The cost per call is small, so this only matters where matching is repeated. The settings panel keeps a current `I3DCloudPerfParams` and builds new `CloudPerfParams`, so it is probably where the reduction is triggered; how often that happens still has to be checked. The waste is plain from the code either way, and removing it does not complicate the method much.

I keep the array once and iterate over that. A static field directly in `CloudPerfParams` would be the shortest form, but it would initialise `CloudPerfPresets` as soon as the first parameters object is created. If the presets ever touch this class during their own initialisation, that could become a cycle in which the array is not ready. A small private holder class delays the fetch until the first reduction, which is when the presets are needed today. The array stays private and is never written to, so sharing it is safe. A lookup map keyed by the three values is the other option, but it would need a key object per call, and it would go stale: `I3DCloudPerfParams` has setters, so a preset's values may not be fixed. For that reason I hold only the references and still ask each preset for its values on every call.

In the loop I read this object's three fields once and leave a preset at the first value that differs. Take an instance with budget 10, enhancement 25 and degradation on, against a preset with 4, 25 and on. Today the three flags come out false, true and true, after three questions to the preset; with the new loop the budget 10 against 4 settles it after one. If the preset holds 10, 25 and on, both forms ask all three and return that preset.

Order matters, since the first match wins; the held array keeps the order `values()` gives, so two presets with equal values resolve as before. The text remains ignored. A test should pin down that copies of each preset reduce to the first preset with equal values, that a difference in any single value prevents a match with that preset, that an unmatched instance returns itself, and that a second call on the same instance after a setter reflects the new value.

@@ -10,6 +10,15 @@
 	private int m_iBudget;
 	private int m_iSizeEnhance;
 	private boolean m_bDoDegrade;
+
+	/**
+	 * Keeps the presets in the order of values(), which hands out a new array on each call.
+	 * The holder is loaded by the first reduction, so creating parameters does not initialise
+	 * the presets. The array must never be modified or handed out.
+	 */
+	private static final class PresetHolder {
+		private static final I3DCloudPerfParams[] PRESETS = CloudPerfPresets.values();
+	}
 
 	public CloudPerfParams() {
 		// Defaults match the SMALL preset's budget but not its size enhancement, so a default
@@ -104,11 +113,18 @@
 	public I3DCloudPerfParams reduceToPreset() {
 		// Returns the first preset whose three values all match; the text is ignored, so a custom
 		// entry equal in values collapses onto the preset.
-		for (I3DCloudPerfParams preset : CloudPerfPresets.values()) {
-			boolean sameBudget = preset.getPointsBudget() == getPointsBudget();
-			boolean sameSize = preset.getSizeEnhance() == getSizeEnhance();
-			boolean sameDeg = preset.isDoDegrade() == isDoDegrade();
-			if (sameBudget && sameSize && sameDeg)
+		final int iBudget = m_iBudget;
+		final int iSizeEnhance = m_iSizeEnhance;
+		final boolean bDoDegrade = m_bDoDegrade;
+
+		// Only the references are kept between calls: presets have setters too, so their values
+		// are asked for each time. A preset is left at the first value that differs.
+		for (I3DCloudPerfParams preset : PresetHolder.PRESETS) {
+			if (preset.getPointsBudget() != iBudget)
+				continue;
+			if (preset.getSizeEnhance() != iSizeEnhance)
+				continue;
+			if (preset.isDoDegrade() == bDoDegrade)
 				return preset;
 		}
 
